A snapshot-remove-owner request holds exactly one snapshot name, one owner and one volume, but cleanup work often has to release several owners of a snapshot, or one owner's hold on many snapshots or volumes. Today callers must fill every request by hand. Reusing one object is a trap, because its with-methods change it in place. Starting from a filled request, a caller should be able to get a list of separate requests covering several values of any one input. Order should be kept, repeated values should count once, and the starting request should stay untouched.

The class carries three inputs, and each of them is a single string: setOwner takes one String owner and setVolume takes one String volume. So one object describes one removal: one owner, on one snapshot, in one volume. The matching response type is tied to this request type as well, so there is one response per request and no place for a batch in the call itself. Releasing a snapshot that three owners hold means sending three requests.

The awkward part is how those three come into being. The class comment says that each with-method mutates this object and returns it. That suits filling a single request in a chain, but it works badly in a loop. A natural first attempt is to fill the name and volume once, then call withOwner for each owner and collect the results. Every element of that collection is then the same object.

Take a base request with name "nightly" and volume "vol1", and the owners "backup" and "mirror". Under the present lines, adding base.withOwner("backup") and then base.withOwner("mirror") to a list gives a list of size two in which both entries are base, and both report the owner "mirror". If the list is sent afterwards, the "backup" hold is never removed, and "mirror" is asked for twice. Sending each one before the next change avoids this, but then the requests cannot be prepared, counted or reviewed up front.

I want the class to do the spreading, since it knows which two inputs stay fixed while the third varies. Each input gets a method beside its other accessors: forNames, forOwners and forVolumes. Each takes a collection of strings and returns a list of new requests, with the other two inputs copied from the object it is called on. With the same base, forOwners on "backup" and "mirror" returns two distinct objects, one per owner, both with "nightly" and "vol1", and base still has whatever owner it had before.

I considered making the with-methods return a fresh object instead. That would cure the loop trap, but it would change what existing callers get: any code that calls a with-method and ignores the result would silently stop working. I also considered letting the owner input accept several values. That would alter what goes to the server, and the input is declared as a plain string, so it is not mine to widen. Separate requests keep every message in the form it already has.

Repeated values need a decision. Callers will probably collect owners or volumes from several listings, so duplicates are easy to produce. Once an owner is removed, removing it again has nothing left to do and probably comes back as an error, which would make a successful cleanup look partly failed. So I pass the values through a LinkedHashSet, which drops repeats and keeps the first-seen order. The owners "backup", "mirror", "backup" therefore give two requests, in the order "backup", "mirror". The order matters to anyone who pairs the results with their input or reads them in a log.

The other edges follow from plain collection behaviour. An empty collection gives an empty list, which is the right answer when there is nothing to release. A null collection fails at once in the set's constructor, which I prefer to quietly returning nothing. A null element gives a request with that input unset. I do not add validation there, because that is a separate question from spreading values. If the base has no volume, the results of forOwners have none either, since the fixed inputs are copied as they stand.

I do not add one method that takes several names, owners and volumes together. It would have to build every combination, and for names and volumes that is often wrong, because a snapshot in one volume need not exist in another. A caller who does want combinations can call forOwners on each request that forVolumes returns, which keeps that choice in their hands. The three methods are close in shape, but a shared helper would need to know which field varies, and three short loops read more plainly than that.

The names avoid the get and set prefixes, so anything that looks for bean properties should not pick them up. They also carry no Input annotation, so the set of inputs sent to the server stays the same. I still have to check that the request serializer goes by annotated setters, but that is probably so given how the setters are marked. The class comment describes the accessors each field has, so it must mention the new kind as well.

A test should pin down the independence first: after forOwners, the base keeps its old owner, and changing one returned request leaves the others alone. Then it should check that name and volume are carried over, that duplicates collapse in first-seen order, and that an empty collection gives an empty list. The same checks belong on forNames and forVolumes, because a slip that copies the wrong fixed field would show up only there. Since equality covers all three fields, the expected lists can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the snapshot-remove-owner call: a snapshot name, an owner string and a
- * volume. Each field has an annotated setter, a getter and a with-method that mutates this object
- * and returns it. Equals and hashCode cover all three fields. Its annotations mark the call as
- * UNSUPPORTED and limit it to a single family.
+ * volume. Each field has an annotated setter, a getter, a with-method that mutates this object and
+ * returns it, and a for-method that leaves this object alone and returns one new request for each
+ * distinct value given. Equals and hashCode cover all three fields. Its annotations mark the call
+ * as UNSUPPORTED and limit it to a single family.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -16,6 +17,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +54,19 @@
         return this;
     }
 
+    // Returns one new request per distinct snapshot name, in the order given, each with the owner
+    // and volume of this object. Use it to drop one owner from several snapshots of a volume.
+    public List<SnapshotRemoveOwnerRequest> forNames(Collection<String> names) {
+        List<SnapshotRemoveOwnerRequest> requests = new ArrayList<SnapshotRemoveOwnerRequest>();
+        for (String each : new LinkedHashSet<String>(names)) {
+            requests.add(new SnapshotRemoveOwnerRequest()
+                    .withName(each)
+                    .withOwner(this.owner)
+                    .withVolume(this.volume));
+        }
+        return requests;
+    }
+
     @Input("owner")
     @Type("string")
     public void setOwner(String owner) {
@@ -66,6 +84,20 @@
         return this;
     }
 
+    // Returns one new request per distinct owner, in the order given, each with the name and volume
+    // of this object. The call takes a single owner, so a snapshot held by several needs several
+    // requests; a repeated owner is asked for only once.
+    public List<SnapshotRemoveOwnerRequest> forOwners(Collection<String> owners) {
+        List<SnapshotRemoveOwnerRequest> requests = new ArrayList<SnapshotRemoveOwnerRequest>();
+        for (String each : new LinkedHashSet<String>(owners)) {
+            requests.add(new SnapshotRemoveOwnerRequest()
+                    .withName(this.name)
+                    .withOwner(each)
+                    .withVolume(this.volume));
+        }
+        return requests;
+    }
+
     @Input("volume")
     @Type("volume-name")
     public void setVolume(String volume) {
@@ -79,6 +111,19 @@
     public SnapshotRemoveOwnerRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    // Returns one new request per distinct volume, in the order given, each with the name and owner
+    // of this object. Use it when snapshots of the same name were taken on several volumes.
+    public List<SnapshotRemoveOwnerRequest> forVolumes(Collection<String> volumes) {
+        List<SnapshotRemoveOwnerRequest> requests = new ArrayList<SnapshotRemoveOwnerRequest>();
+        for (String each : new LinkedHashSet<String>(volumes)) {
+            requests.add(new SnapshotRemoveOwnerRequest()
+                    .withName(this.name)
+                    .withOwner(this.owner)
+                    .withVolume(each));
+        }
+        return requests;
     }
 
     @Override
